When a user sends a second message before the first has been answered, the assistant loses the context of the exchange. The two messages can land in two separate threads, or each can open its own conversation on the server, so a follow-up question is answered as if nothing came before it. Messages sent in quick succession on the same item should end up in one thread and one server conversation, each sent only after the previous one has finished. A failed message must not block later ones, and nothing further should be sent for a thread deleted in the meantime.

Every call to sendMessageAsync starts its own coroutine with appScope.launch, and nothing orders those coroutines against each other. Each one reads the current thread from the settings, stores its messages and fires its request independently. That is harmless while the user waits for each reply. It goes wrong as soon as two sends overlap, because both decisions a send makes depend on state that an earlier send writes late.

The first decision is which thread to use. The send reads currentAiSearchAssistantThreadId with firstOrNull, and the result is null when no thread has been chosen yet. The id of the chosen thread is written with setCurrentAiSearchAssistantThreadIdAsync, and the existing comment says that this write is not joined. A second send can therefore read the setting before the first one has written it, and it then creates a thread of its own.

The second decision is whether to start or continue a conversation. aiSearchConversationId is read before the request is launched, and the comment there says it stays null for a thread whose first request has not yet succeeded. The id only arrives with a reply, so every message sent before the first reply sees null and calls startConversation. This window is far wider than the first one, since it lasts as long as a network call.

Take an item with no current thread and two quick messages, "first" and "second". Under the present lines both sends can read null from the settings, so each creates a thread and each thread gets one message. If the setting happens to be written in time, both share a thread, but both still read a null conversation id and both call startConversation. The server then sees two unrelated conversations, and the id kept on the thread is probably the one from whichever reply arrives last.

Under the new lines the send of "first" holds sendMutex while it creates a thread, waits for the setting to be stored, inserts its two rows and queues its request. The send of "second" then reads that thread id and adds its rows to the same thread. Its request waits for the first one. If the first reply carries the conversation id "c1", the second request reads "c1" and calls continueConversation with it.

The order has to be enforced in two stages, because the two problems last for very different times. Choosing the thread and storing the rows is local work, so one mutex for all sends is cheap there. I do not want to hold that mutex during the network call. Otherwise a slow reply would delay the moment when the next user message is stored, and it would also hold up sends on other items.

For the requests I therefore keep the last queued Job per thread in pendingRequests. A new request joins the previous Job of the same thread and only then does its own work. Requests of different threads share no entry, so they still run side by side. A mutex per thread would also serialise the calls, but two coroutines launched on ioDispatcher may reach the lock in either order, whereas a chain of jobs fixes the order at the time of queueing.

The lookup of the conversation id has to move as well. Reading it while the rows are stored would still give null for the second message, however well the requests are ordered. It belongs in the request coroutine, after the join, because by then the previous reply has been handled completely. With that move the two branches, which differ only in the service call, fold into a single path with one request object and one pair of result checks.

Joining the settings write is needed for the same reason on the thread side. If the mutex were released while the write was still in progress, the next send could again read the old value. The comment beside that call mentions that getThreadRoute joins the same operation, so a Job is already returned and waiting for it is an accepted pattern here. The comment itself has to change, since it currently states the opposite.

A failure in the first request must not stop the second. join returns normally when the other job has finished, whatever its result, so the waiting request goes ahead. If the first request failed, no conversation id was saved, and the second message starts the conversation itself. That is what a thread without a successful request does today, and it is the right fallback. A request that ends with an exception also releases the next one, provided that appScope survives a failed child. It probably does, since it is a scope for the whole app, but that is worth checking.

Waiting creates one new situation: the user can delete a thread from the history while one of its requests is still queued. Without a check, that request would go out later and open a server conversation for a thread that no longer exists. So sendRequest first asks the thread DAO for the item URI and returns when there is none. A request that is already on the network is not interrupted, so in that case nothing differs from today.

pendingRequests needs neither a concurrent map nor a completion callback. It is only touched in queueRequest, which runs while sendMutex is held, and each call first removes the jobs that have finished. A finished job can stay in the map until the next send, which costs very little. Looking up a thread relies on AiSearchThreadId comparing by value. That is probably the case for an id type wrapping a string, but I want to confirm it, because comparison by reference would silently disable the waiting.

The signature of sendMessageAsync stays the same, and it still returns at once, so GetAiSearchAssistantUiStateUseCase can go on calling it with locale, itemId and message. What a user may notice is that a second placeholder stays empty longer, because its request starts only after the first reply. The block runs under the mutex, so two sends never interleave their rows. Which of two nearly simultaneous calls takes the mutex first still depends on the dispatcher of appScope, and for a person typing messages that is good enough.

A test should use a fake service whose first reply is held back. It sends two messages on one item and checks that there is one thread, that all four rows are stored before any reply, and that only one startConversation call has been made. Once the reply with "c1" is released, the second call must be continueConversation with "c1". Further cases should cover a first request that fails, after which the second message starts a conversation, a thread deleted while a request waits, for which nothing more is sent, and two items whose requests do not wait for each other.

@@ -21,8 +21,11 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.valdaza.mobile.commons.log.CrashLogException
 import org.valdaza.mobile.commons.network.ApiResponse
@@ -63,15 +66,28 @@
     var lastViewedThread: Instant? = null
 
     /**
+     * Held while one send chooses its thread, stores its messages and queues its request.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The most recently queued request of each thread. Only used while sendMutex is held.
+     */
+    private val pendingRequests = mutableMapOf<AiSearchThreadId, Job>()
+
+    /**
      * Returns at once, because all work runs in a coroutine on appScope. An exception, such as the
      * one for a missing itemUri, is thrown inside that coroutine and never reaches the caller.
+     *
+     * Messages are stored without waiting for earlier replies, but the request itself is sent only
+     * after the previous request of the same thread has finished.
      */
     fun sendMessageAsync(
         locale: LocaleIso3,
         itemId: ItemId,
         message: String,
     ) {
-        appScope.launch {
+        launchSend {
             // The timestamp is set first, so it is updated even when the itemUri lookup below
             // fails.
             lastViewedThread = Clock.System.now()
@@ -80,7 +96,8 @@
                 ?: throw IllegalArgumentException("Failed to get itemUri for itemId [$itemId] and locale [$locale]")
 
             // firstOrNull takes only the first value the settings flow emits. The result is null
-            // when no thread has been chosen yet.
+            // when no thread has been chosen yet. A thread chosen by an earlier send is already
+            // stored here, because sends run one at a time.
             val currentThreadId = settingsRepository.userPreferenceDataSource.currentAiSearchAssistantThreadId.flow.firstOrNull()
             // This URI is compared with itemUri below. A current thread on another item leads to a
             // new thread.
@@ -102,9 +119,9 @@
                 currentThreadId
             }
 
-            // Not joined here, unlike in getThreadRoute, so the settings write may still be in
-            // progress while the messages are inserted.
-            settingsRepository.setCurrentAiSearchAssistantThreadIdAsync(threadId)
+            // Joined, as in getThreadRoute, so the next send finds this thread in the settings
+            // instead of creating another one.
+            settingsRepository.setCurrentAiSearchAssistantThreadIdAsync(threadId).join()
 
             // The trimmed text is both stored and sent to the server, so the stored message
             // matches what the server received.
@@ -115,10 +132,6 @@
                 created = Clock.System.now(),
             )
             aiSearchAssistantDatabase.messageDao().insert(aiSearchUserMessage)
-
-            // Read after the thread exists. It stays null for a new thread and for a thread whose
-            // first request has not yet succeeded, so such a thread starts a new conversation.
-            val aiSearchConversationId = aiSearchAssistantDatabase.threadDao().getConversationIdById(threadId)
 
             // placeholder for the assistant's reply
             val aiSearchAssistantMessage = AiSearchMessageEntity(
@@ -131,39 +144,62 @@
             // reply is pending. The same entity is later passed to updateAnswer or delete.
             aiSearchAssistantDatabase.messageDao().insert(aiSearchAssistantMessage)
 
-            // With no stored conversation id the service starts a conversation; otherwise it
-            // continues the one saved by an earlier reply.
-            if (aiSearchConversationId == null) {
-                val request = AiSearchAssistantRequestDto(
-                    lang = languageRepository.getDeviceLocale(),
-                    target = listOf(itemUri),
-                    message = aiSearchUserMessage.contentHtml,
-                )
-                // The call runs in its own coroutine on ioDispatcher, so the outer coroutine ends
-                // without waiting for the network.
-                appScope.launch(ioDispatcher) {
-                    val response = aiSearchAssistantService.startConversation(request)
-                    if (response is ApiResponse.Failure) {
-                        handleFailedMessageSend(aiSearchAssistantMessage, response)
-                    } else if (response is ApiResponse.Success) {
-                        handleMessageResponse(aiSearchAssistantMessage, response.data)
-                    }
-                }
-            } else {
-                val request = AiSearchAssistantRequestDto(
-                    lang = languageRepository.getDeviceLocale(),
-                    target = listOf(itemUri),
-                    message = aiSearchUserMessage.contentHtml,
-                )
-                appScope.launch(ioDispatcher) {
-                    val response = aiSearchAssistantService.continueConversation(aiSearchConversationId, request)
-                    if (response is ApiResponse.Failure) {
-                        handleFailedMessageSend(aiSearchAssistantMessage, response)
-                    } else if (response is ApiResponse.Success) {
-                        handleMessageResponse(aiSearchAssistantMessage, response.data)
-                    }
-                }
-            }
+            val request = AiSearchAssistantRequestDto(
+                lang = languageRepository.getDeviceLocale(),
+                target = listOf(itemUri),
+                message = aiSearchUserMessage.contentHtml,
+            )
+            queueRequest(aiSearchAssistantMessage, request)
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine on appScope, never at the same time as another send.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        appScope.launch {
+            sendMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues the request behind the previous one of the same thread. Must be called while sendMutex
+     * is held, so the requests run in the order in which their messages were stored.
+     */
+    private fun queueRequest(
+        aiSearchMessage: AiSearchMessageEntity,
+        request: AiSearchAssistantRequestDto,
+    ) {
+        pendingRequests.values.removeAll { it.isCompleted }
+        val previousRequest = pendingRequests[aiSearchMessage.threadId]
+        // The call runs in its own coroutine on ioDispatcher, so sendMutex is released without
+        // waiting for the network.
+        pendingRequests[aiSearchMessage.threadId] = appScope.launch(ioDispatcher) {
+            // join also returns after a failed request, so a failure does not block later messages.
+            previousRequest?.join()
+            sendRequest(aiSearchMessage, request)
+        }
+    }
+
+    private suspend fun sendRequest(
+        aiSearchMessage: AiSearchMessageEntity,
+        request: AiSearchAssistantRequestDto,
+    ) {
+        // The thread may have been deleted while the request was waiting.
+        if (aiSearchAssistantDatabase.threadDao().getItemUriById(aiSearchMessage.threadId) == null) return
+
+        // Read only now, when the previous reply has saved its conversation id. It is null until a
+        // request of this thread has succeeded, and then the service starts a conversation.
+        val aiSearchConversationId = aiSearchAssistantDatabase.threadDao().getConversationIdById(aiSearchMessage.threadId)
+        val response = if (aiSearchConversationId == null) {
+            aiSearchAssistantService.startConversation(request)
+        } else {
+            aiSearchAssistantService.continueConversation(aiSearchConversationId, request)
+        }
+        if (response is ApiResponse.Failure) {
+            handleFailedMessageSend(aiSearchMessage, response)
+        } else if (response is ApiResponse.Success) {
+            handleMessageResponse(aiSearchMessage, response.data)
         }
     }
 
